The child-JVM refusal checks only ever prove that a run stopped and printed a message. Nothing shows that a good dummy name gets through that same path: a child that stops for any other reason after printing a message would still satisfy them. The child is also pinned to the mechanical-system model, so the non-linear model gets no refusal coverage, even though the in-process test uses it. Add an accepted-dummy control and refusal cases on the non-linear model, without changing what the existing refusal cases run or check.

Today the refusal test starts a second JVM that runs this class's main. It passes the dummy name as the only argument and reads back everything the child printed. main always builds the matrix from the LFT2 mechanical-system model with inertia1.J as the unknown parameter. Then it prints "not refused". The refusal helper asserts exit code 0, and the cases check that the expected sentence appears and "not refused" does not. So a refusal is read as "the sentence was printed and the run never reached its last line".

That reading has a blind spot. Missing "not refused" only shows that main did not finish. It says nothing about why. The sentence checks guard against most accidents, but the suite never shows the opposite: a harmless dummy going through the same child path and reaching the end. Without that control, I cannot tell from the suite that the child harness ever finishes at all, whether the classpath, the working directory or the solver call has a problem. A positive case that must print "not refused" closes that gap.

The second gap is that main hardcodes its model. The in-process test uses the LFT3 non-linear model, where I know from its own assertions that inertia2.J and friction.d are evaluated parameters and inertia1.J_par is an accepted dummy. The refusals, though, are only ever checked against LFT2. Letting main take the model as an optional second argument lets the child run on either model. With one argument, main keeps falling back to the mechanical system, so refusal("inertia1.J") and refusal("spring.c") start exactly the same child as before: the args are [inertia1.J] or [spring.c], and args.length is 1, so the model is "xml/models/LFT2.MechanicalSystem.xml".

I could add a second refusal method that takes a model, or widen refusal into something that passes any arguments through. I prefer one general runner, childOutput(String...), which builds the java command from a list. refusal(String) becomes a one-line delegate, so its name and behaviour stay the same. The name refusal would be misleading for the acceptance case, which is why the general runner gets a neutral name. ProcessBuilder takes a List<String>, and LinkedList is already imported, so no new import is needed. The stream merging, the read-before-waitFor order and the exit-code assertion move into the runner unchanged, together with their comments.

The two model paths become constants, NON_LINEAR and MECHANICAL. The first is used in three tests now: the in-process test and both new tests. The second is the default in main. A typo in one copy of a path would otherwise show up only as a confusing failure in a child process, so keeping each path in one place is worth it. The in-process test reads the same path as before, only through the constant.

The acceptance case runs the child with inertia1.J_par on NON_LINEAR. That is the very dummy the in-process test already builds the matrix with and reads back as the evaluated value of inertia1.J, so I know it is a valid choice for that model. For args [inertia1.J_par, src/test/resources/models/LFT3.NonLinearSystem.xml], main builds the matrix and prints "not refused". The test asserts that line is present and that no text containing "must be different" is there. Both refusal sentences contain that phrase, so one negative check covers both. Exit code 0 is still required by the runner.

The non-linear refusal case mirrors the existing one. A dummy equal to the parameter's own name, inertia1.J, must give "The name of the parameter inertia1.J and its dummy value must be different." A dummy equal to inertia2.J, a parameter of this model, must give "The dummy name of the parameter inertia1.J must be different from the name of other parameters." Each must also lack "not refused". I avoid k0 on purpose: it is a constant, not a parameter, and the sentence speaks only of other parameters. Whether constants are checked at all still has to be confirmed, so asserting on it would be guessing.

Edge cases are few. With no arguments, main still throws on args[0], as it always did, but nothing calls it that way. Child runs inherit the working directory from ProcessBuilder, so the relative LFT3 path resolves the same way it does in-process. Each new child JVM adds start-up time, so I keep the new tests to three child runs rather than testing every parameter of the model.

The header comment describes how the test reads the child, so it must change too. It gets a sentence saying that the checks now run on both models and that a well-chosen dummy must print "not refused", which is what makes the absence of that line meaningful. main's doc comment is updated to describe the optional model argument and its default.

No existing assertion is dropped or loosened. The two original refusal cases run the same child command with the same arguments and check the same strings. The in-process test reads the same model through a constant and asserts the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a bltMatrix from a model's BLT blocks, one unknown parameter and a Maxima solver, then
  * checks the evaluated parameters, constants and per-block names and values. Refusals of a bad
- * dummy name are checked in a child JVM that runs this class's main. The test reads only what the
- * child printed and its exit code; the missing "not refused" line shows the run stopped before
- * finishing.
+ * dummy name are checked in a child JVM that runs this class's main, on both models. The test
+ * reads only what the child printed and its exit code; the missing "not refused" line shows the
+ * run stopped before finishing, and a well-chosen dummy must print it, so a child that stops for
+ * any other reason cannot pass as a refusal.
  */
 package converters.converterModelica.math.blt;
 
@@ -26,6 +27,12 @@
  */
 public class bltMatrixTest {
 
+	/** The non-linear system, with the constant k0 and friction.d bound to spring.c/20. */
+	static final String NON_LINEAR = "src/test/resources/models/LFT3.NonLinearSystem.xml";
+
+	/** The mechanical system the child JVM uses unless told otherwise. */
+	static final String MECHANICAL = "xml/models/LFT2.MechanicalSystem.xml";
+
 	/**
 	 * Wraps the single unknown parameter in the list that bltMatrix expects, and builds the matrix
 	 * straight from the model's BLT blocks.
@@ -39,7 +46,7 @@
 
 	@Test
 	public void evaluatesBindingsWithUnknownParametersAsTheirDummies() {
-		bltMatrix m = matrix("src/test/resources/models/LFT3.NonLinearSystem.xml",
+		bltMatrix m = matrix(NON_LINEAR,
 				new unknownParameter(1, "inertia1.J", "inertia1.J_par", "10", "15"));
 
 		// An unknown parameter evaluates to its dummy name, not to a number, and friction.d comes
@@ -60,17 +67,37 @@
 		assertEquals("[inertia1.phi, inertia2.phi, tau]", blocks.get(1).getInputVariablesNames().toString());
 	}
 
-	/** Builds the matrix with the unknown parameter named by args, in a JVM of its own. */
+	/**
+	 * Builds the matrix with the unknown parameter named by args, in a JVM of its own. The first
+	 * argument is the dummy name; an optional second argument picks the model, the mechanical
+	 * system by default.
+	 */
 	public static void main(String[] args) {
-		matrix("xml/models/LFT2.MechanicalSystem.xml", new unknownParameter(1, "inertia1.J", args[0], "10", "15"));
+		String model = args.length > 1 ? args[1] : MECHANICAL;
+		matrix(model, new unknownParameter(1, "inertia1.J", args[0], "10", "15"));
 		System.out.println("not refused");
 	}
 
 	static String refusal(String dummy) throws Exception {
+		return childOutput(dummy);
+	}
+
+	/**
+	 * Runs main in a JVM of its own with the given arguments, the dummy name first and optionally
+	 * the model, and returns everything it printed.
+	 */
+	static String childOutput(String... childArgs) throws Exception {
 		// Starts the same java binary with this test's classpath, so the child sees the same
 		// classes and relative model paths.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), bltMatrixTest.class.getName(), dummy);
+		LinkedList<String> command = new LinkedList<String>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(bltMatrixTest.class.getName());
+		for (String arg : childArgs) {
+			command.add(arg);
+		}
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// Merging stderr into stdout captures a refusal message printed on either stream.
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
@@ -93,4 +120,25 @@
 		assertTrue(known.contains("The dummy name of the parameter inertia1.J must be different from the name of other parameters."));
 		assertTrue(!known.contains("not refused"));
 	}
+
+	@Test
+	public void acceptsADummyThatDiffersFromEveryKnownName() throws Exception {
+		// The dummy the in-process test builds with: the child must reach its last line and print
+		// no refusal, so a missing "not refused" elsewhere really means a refusal.
+		String accepted = childOutput("inertia1.J_par", NON_LINEAR);
+		assertTrue(accepted.contains("not refused"));
+		assertTrue(!accepted.contains("must be different"));
+	}
+
+	@Test
+	public void refusesOnTheNonLinearSystemToo() throws Exception {
+		// The same two refusals on the model with k0, where inertia2.J is another parameter.
+		String same = childOutput("inertia1.J", NON_LINEAR);
+		assertTrue(same.contains("The name of the parameter inertia1.J and its dummy value must be different."));
+		assertTrue(!same.contains("not refused"));
+
+		String parameter = childOutput("inertia2.J", NON_LINEAR);
+		assertTrue(parameter.contains("The dummy name of the parameter inertia1.J must be different from the name of other parameters."));
+		assertTrue(!parameter.contains("not refused"));
+	}
 }
